Every read and write of an SDK value resolves the preferences file again through the application context. The channel id and the user token are read for every request body, and the app key is read each time a payload is encrypted. That repeats a framework lookup, with a process-wide lock, on the busiest path in the SDK. The file and its contents never change identity while the process runs, so these calls should reach the stored values directly. Returned values, defaults, stored format and write behaviour must stay exactly as they are today.

Today `getSp()` is a one-liner. It calls `AppUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and every public accessor of a stored value goes through it. `getString` calls it once per read and `put` calls it once per write. From what I know of the program, the request helper reads `getChannelId()` and `getUserToken()` for every request, and the DES helper reads `getAppKey()` each time it builds its key. One request therefore costs at least two or three full `getSharedPreferences` calls before any work is done.

That call does more than it looks. On Android it takes a lock shared by the whole process, resolves the name to a file, and looks that file up in the framework's per-package map. Only then does it hand back the instance it already created the first time. The values are already held in memory inside that instance, so the expensive part of each read is finding the instance, not the `getString` itself. Because the framework returns the same object for the same name every time, repeating the lookup gains nothing.

The fix is to look the handle up once and keep it. I hold it in a `volatile` static field and fill it lazily in `getSp()` with a double-checked lock on `SpUtil.class`. After the first call, a read is one volatile load and a null check. I want it lazy rather than eager because `AppUtils.getContext()` is probably set up during SDK initialisation, and this class has no init hook of its own. Loading on first use keeps the timing the same as now.

Another approach the code suggests is to keep the three hot strings, the app key, the channel id and the token, in their own static fields and update them in `put`. I am not doing that. `put` accepts any key, stores Booleans under their own type and stores everything else as `String.valueOf`. A second copy would have to copy those rules exactly, including `null` becoming the text "null", and it would still need the preferences for every other key. The preferences instance already keeps the values in memory and makes writes visible to the next read at once. Holding the instance gives nearly all the benefit and leaves one source of truth.

Holding the instance in a static does not pin whatever context `AppUtils.getContext()` returns. The framework owns the `SharedPreferences` object, and it lives for the whole process no matter which context asked for it. If `AppUtils.getContext()` returns null or throws on a very early call, the exception propagates just as it does today and the field stays null, so a later call retries normally. The `synchronized` block only runs until the field is set. If two threads race on the first call, both end up with the same instance.

Nothing a caller sees changes. `put` still calls `getSp().edit()` and `apply()`, so writes keep their type rules and stay asynchronous on disk while being visible in memory at once. `getString` still defaults to "", so an unwritten key still reads as "" and `getPhoneRandomId` still generates and stores its UUID on the first empty read. The header comment describes how reads and writes work. I extend it with one sentence saying the handle is looked up once, and I document the new field.

As an example, take a token stored by login as "abc", then two requests in a row. Under the present lines each request calls `getSharedPreferences` twice, once for `getChannelId()` and once for `getUserToken()`, so four lookups in total, and both requests get "abc". Under the new lines the first of those reads performs the single lookup. The other three reuse the held instance, and both requests still get "abc". If `setUserToken("xyz")` runs between the two requests, the second one reads "xyz" in both versions, because `apply()` updates the same in-memory instance either way.

A test should pin down that a value written with `put` is returned unchanged by the matching getter, and that `setUserToken` followed by `getUserToken` still round-trips. It should also check that an unwritten key still reads as "". One thing still to check is the existing `LoginTest`. If it probably runs under a framework that creates a fresh application for each test, a handle held in a static from an earlier test could point at the previous test's preferences. That test setup may then need to run in a fresh process or reset the class between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK values in one private SharedPreferences file and gathers device details. All reads go
  * through getString with "" as default, so a key never written reads as "" rather than null.
+ * The preferences handle is looked up once on first use and then reused for every read and write.
  * Writes go through put and are applied asynchronously. The channel key and id read here feed
  * RequestHelper's body and signature and DesTool's key.
  */
@@ -34,11 +35,31 @@
     private static final String SERVICE_QQ = "service_qq";
     private static final String RANDOM_ID = "random_id";
 
+    /**
+     * Process-wide handle to the SP_NAME file, loaded on first use. The framework hands out one
+     * instance per file name for the life of the process, so holding it ties no Context to this
+     * class.
+     */
+    private static volatile SharedPreferences sSp;
+
     private SpUtil() {
     }
 
     private static SharedPreferences getSp() {
-        return AppUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Fast path: after the first call every read and write reuses the same handle instead of
+        // going back through the context and the framework's per-name lookup and lock.
+        SharedPreferences sp = sSp;
+        if (sp != null) {
+            return sp;
+        }
+        synchronized (SpUtil.class) {
+            sp = sSp;
+            if (sp == null) {
+                sp = AppUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                sSp = sp;
+            }
+            return sp;
+        }
     }
 
     public static void put(String key, Object value) {
